When a page in one of the web screens fails to load, the app treats it like a success: the screen state goes to DATA and nothing in the app says what went wrong. Someone who is offline, hits a timeout or gets an HTTP error from the server is left with whatever the WebView happens to draw. Please show the user a short, readable message with the reason whenever the page itself fails. Failures of images or scripts inside a page should stay silent, and the loading state must still end as it does today.

The client installed on the WebView only listens for the start and the finish of a page. `onPageFinished` posts `PageState.DATA` without any condition, and WebView calls it after a failed load as well as after a good one. A dead connection therefore walks through the same states as a working page, and there is no error callback among these overrides that could tell the two apart. The user sees either WebView's own technical error page or whatever body the server sent along with its error status, which may well be empty.

The obvious first thought is to post a different state on failure. The only states I can rely on here are LOADING and DATA; whether `PageState` has an error value, and whether the screens would react to it, would still have to be checked. There is also an ordering problem: `onPageFinished` arrives after the error, so its DATA would overwrite an error state unless I tracked a flag. I prefer to leave the state sequence alone, since DATA is probably what takes the loading indicator away, and to tell the user directly with a toast. I add a comment by the DATA post saying that it means loading has ended, not that it succeeded.

For transport failures I override the `onReceivedError` form that takes an integer code, a description and the failing URL. It is deprecated, but the newer form's default implementation forwards to it for the main frame only, which is exactly the filter I want, and it also works on platform versions that lack the newer form. The client already overrides the string-based `shouldOverrideUrlLoading`, so this fits its style. HTTP statuses do not come through that callback; they need `onReceivedHttpError`, which fires for every resource, so there I check `isForMainFrame` myself. Without that check a missing icon on a healthy page would raise a message.

The raw description is not something to put in front of a user when a better sentence is available. I map host lookup and connect failures to a hint about the network, and a timeout to a request to try later. Everything else gets a general sentence with the description in brackets, or the numeric code if the description is null, so an unusual failure can still be diagnosed.

Take a device with no network, where WebView typically reports `ERROR_HOST_LOOKUP`, value -2, with the description `net::ERR_INTERNET_DISCONNECTED`. Today the states are LOADING and then DATA, and the app says nothing. With the change the states are the same, and a toast reads "Cannot reach the server. Check your network and try again." If the server answers the page request with 404, the present code again just posts DATA; the new code adds "The server could not deliver the page (HTTP 404)". A 404 for an image on a good page produces no message either before or after.

Callbacks can arrive late, for instance when the user goes back while a slow request is still pending. Inside the fragment I take the context from the fragment's own `view`, so once that view is gone the message is dropped instead of popping up over the next screen. The helpers are private, so the fragments for price list, guide and promotions that extend this class and override `releaseResources` have nothing to adapt.

The texts are literals in English. String resources would be the better home for them, but that means touching resource files, and I want this to stay within the class; moving them later is mechanical.

A test should drive the client directly: a host lookup error gives the network sentence, an unknown code with a null description falls back to the number, a main-frame 404 gives the status, and a 404 for a subresource gives nothing. It should also pin that DATA is still posted when `onPageFinished` follows an error, and that no toast appears once the fragment's view is destroyed.

@@ -2,15 +2,19 @@
  * Base class for fragments that show a web page with a back button. initBackButton makes btnBack
  * pop the navigation back stack. loadWebPage enables JavaScript and installs a client that posts
  * LOADING to the view model's screenState when a page starts and DATA when it finishes, then loads
- * the URL. Both methods look views up, so they do nothing until the fragment's view exists.
+ * the URL. A failed load ends in DATA as well, and the user gets a short message with the reason.
+ * Both methods look views up, so they do nothing until the fragment's view exists.
  * onDestroyView calls releaseResources, which is empty here and can be overridden.
  */
 package app.home.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
@@ -42,6 +46,8 @@
                     super.onPageFinished(view, url)
                     // postValue is used because it may be called from any thread; the value is
                     // applied later on the main thread.
+                    // A failed load ends here too: DATA means loading has ended, not that it
+                    // succeeded.
                     model.screenState.postValue(
                         ScreenStateObj(
                             state = PageState.DATA,
@@ -58,6 +64,29 @@
                     )
                 }
 
+                // Called for the page itself only, not for its images or scripts
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    showLoadError(loadErrorText(errorCode, description))
+                }
+
+                // Called for every resource, so anything but the page itself is skipped
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request?.isForMainFrame == true && errorResponse != null) {
+                        showLoadError("The server could not deliver the page (HTTP ${errorResponse.statusCode})")
+                    }
+                }
+
                 // Keep the user on the loaded page: links are not followed
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
@@ -67,6 +96,19 @@
             })
             loadUrl(mUrl)
         }
+    }
+
+    private fun loadErrorText(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "Cannot reach the server. Check your network and try again."
+        WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond. Try again later."
+        else -> "The page could not be loaded (${description ?: "error $errorCode"})"
+    }
+
+    private fun showLoadError(message: String) {
+        // A late callback can arrive after the view is gone; the message is dropped then.
+        val viewContext = view?.context ?: return
+        Toast.makeText(viewContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun releaseResources() {
